The delete-all test in the history screen tests spells out the same node lookups again and again, and writes the dialog's confirm label twice as escapes. Make the steps short to read, with that label written once, so its two uses cannot drift apart. Every check stays.

The first test reaches each piece of the screen through the full rule.onNodeWithText chain: three times to check that a text exists and three times to click one. The waiting step already has a short name in waitForText, so the test mixes one readable step with a run of long ones. The labels are written as unicode escapes, which makes the chains harder still to scan.

The confirm label matters more than the length. It appears once in the click and once in the final assertDoesNotExist, as two separate literals. A click on a wrong label fails at once, because no node matches. An absence check on a wrong label passes for the wrong reason. If the button were renamed and only the click updated, the last check would look for a text that the dialog never had, and would say nothing about whether the dialog closed.

I give the click and the existence check their own small functions beside waitForText, in the same expression style, and hold the confirm label in one local value used by both the tap and the absence check. I leave the two absence checks as direct calls, since there are only two and the word in them is the point. A combined check taking many texts would be shorter, but one call per text keeps a failing text on its own line in the test. The label stays local because only this dialog sequence uses it here.

Behaviour is meant to be identical. For "Lee", the present line looks up the node with that text and asserts it exists; assertShown("Lee") performs the same lookup and assertion. For "\ud655\uc778", the present lines click that node and later assert that it is absent; tap(confirm) and the final check do the same with one shared value. The order of steps, the waitForIdle before reading opened, and the wait for the empty-state text all stay, so no new test is needed: this test still pins the date header, the site label, the author, the opened URL and the closed dialog.

@@ -57,6 +57,12 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the node that shows [text]. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Checks, without waiting for it to arrive, that a node shows [text]. */
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
+
     @Test
     fun visitsAreShownUnderTheirDateAndDeletedAll() {
         // One visit made now, on site 5, with a comment count of "2".
@@ -78,24 +84,25 @@
         // The date header uses the pattern "yyyy. MM. dd" in the device zone, so the expected text
         // is computed the same way rather than fixed, and the test passes on any day.
         val today = LocalDate.now(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy. MM. dd"))
-        rule.onNodeWithText(today).assertExists()
+        assertShown(today)
         // The row shows the label the app uses for site id 5, then the author name.
-        rule.onNodeWithText("\ud074\ub9ac\uc559").assertExists()
-        rule.onNodeWithText("Lee").assertExists()
+        assertShown("\ud074\ub9ac\uc559")
+        assertShown("Lee")
 
-        rule.onNodeWithText("Lens today").performClick()
+        tap("Lens today")
         // Lets the click be handled before opened is read.
         rule.waitForIdle()
         assertEquals(listOf("https://site/5_free_1"), opened.map { it.url })
 
         // 전체 삭제 (delete all) opens the dialog; 확인 (OK) deletes and closes it.
-        rule.onNodeWithText("\uc804\uccb4 \uc0ad\uc81c").performClick()
-        rule.onNodeWithText("\ud655\uc778").performClick()
+        val confirm = "\ud655\uc778"
+        tap("\uc804\uccb4 \uc0ad\uc81c")
+        tap(confirm)
         // Waits until the deletion has reached the screen, which shows this text once it has.
         waitForText("\uc800\uc7a5\ub41c \ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4")
         rule.onNodeWithText("Lens today").assertDoesNotExist()
         // The dialog's button being gone shows the dialog closed after confirming.
-        rule.onNodeWithText("\ud655\uc778").assertDoesNotExist()
+        rule.onNodeWithText(confirm).assertDoesNotExist()
     }
 
     /** Through the running app: 방문기록 shows a visit whose author is NULL, as an upgraded database holds. */
